The crop screen's tests leave gaps in the paths they exercise. The camera is only tried in the cancelled case, so nothing checks that a captured picture reaches recognition and the translate page. The cancel test is named for a cancelled pick but only cancels the camera; a cancelled gallery pick is never answered. Rotation is checked for a single quarter turn only, so nothing shows that turning keeps working or that text survives a full turn. Cover these paths, and share the repeated build and crop steps so that every case is checked the same way.

The test class drives the crop screen with real native bitmaps. Every case so far starts from the gallery, except the second half of the blank-or-cancel test. That half builds the screen with the camera extra set to true, checks that an ACTION_IMAGE_CAPTURE request is started, and answers it with RESULT_CANCELED. So the camera is only ever cancelled. Nothing checks that a captured picture ends up in the crop view and then in the translate page. For a screen whose job is to read text from a camera or gallery picture, that leaves half its inputs untested.

The name blankImageOrCancelledPickEndsWithAMessage promises a cancelled pick, but the gallery request is always answered with RESULT_OK. A cancelled ACTION_PICK is the most common thing a user does on this screen besides picking. It should end the same way the cancelled capture does: with the "Selection Cancel" toast and the screen finishing. That is the behaviour the existing camera half already asserts, so I expect the same texts here.

The rotation test clicks btnrotate once and checks that the 600x160 drawable becomes 160 wide and 600 high. A single click cannot show that the next click turns again rather than flipping back, or that four turns bring back the original picture. It also never crops after rotating, so a rotation that corrupts the bitmap would go unnoticed.

The camera success case is the main new piece. The MediaScanner provider comment says Android consults the scanner when a file:// output is handed to the camera. So the capture request probably carries that file Uri under MediaStore.EXTRA_OUTPUT. A real camera writes its picture there and replies RESULT_OK without data. The test should do the same: read the output Uri from the asked intent, assert it is not null, write a picture with text into the file at its path, and reply with RESULT_OK and null data. Then it waits for a drawable in the setImage view, crops, and expects the translate page to receive the text. I use "Good evening" instead of reusing "Good morning", so a stale picture cannot make the camera test pass by accident.

To write into the camera's output file, the picture helper has to target a given file. Today picture(text) always writes to picked.png in the cache folder, and its comment says every call replaces the earlier picture. I split it in two. The one-argument form keeps writing to picked.png and delegates. A two-argument form takes the target file, creates its parent folder if needed, draws and compresses exactly as before, and returns the file Uri. Creating the parent matters because the camera output may point into a folder that does not exist yet in the Robolectric file system. The old comment about every call writing to the same file becomes false for the new form, so I reword it to speak of the one-argument form only.

The camera build steps now appear in two tests: register the scanner, build with the camera extra, take the started request, check its action. I move them into a pickFromCamera helper that returns the asked intent and sets the activity field. The comment that the scanner must be registered before the screen is built moves into that helper's Javadoc, where it still holds. The field's comment currently says it is set by pickFromGallery and by the camera half of the cancel test. That would become wrong, so it now names both helpers.

For the gallery, pickFromGallery builds the screen, checks for ACTION_PICK and answers OK in one go. The cancelled pick needs the first two steps without the answer. So I split out an askGallery helper that builds the screen, asserts ACTION_PICK and returns the request. pickFromGallery keeps its signature and its checks and calls askGallery first. The existing tests read exactly as before. The cancelled pick test then answers RESULT_CANCELED with null data and asserts the toast and isFinishing, mirroring the camera half.

Three tests will now click btncrop, wait for the screen to finish, take the next started intent and check that it is the translate page. I pull that sequence into a cropIntoTranslatePage helper. It keeps the component assertion, so each recognition test still checks where the text goes. The recognition test keeps its text check and its second half, where it builds adb_TranslatePage from the intent and reads edtip, unchanged. The comment explaining why it waits for finishing moves into the helper. The blank-picture check stays inline, because it expects a toast and no translate page, so the helper's assertion would be wrong there.

I considered a separate camera-cancel test and slimming the combined one. But the task is to add coverage and loosen nothing. The combined test keeps both halves, and only its camera setup goes through the new helper. Its assertions stay identical: ACTION_IMAGE_CAPTURE as the action, "Selection Cancel" as the latest toast, and isFinishing true.

For rotation, a new case picks "Hello" and clicks btnrotate four times, checking the drawable after each click. After turns one and three the width should be 160 and the height 600. After turns two and four it should be 600 by 160 again. I write that as a turn-parity check inside a loop instead of eight separate assertions. The existing one-click test asserts the swap after a single turn, so the drawable's intrinsic size does follow the rotation. After the fourth turn the test crops and expects "Hello" on the translate page. This shows that a full turn leaves readable text and not a degraded copy.

Concretely, with the "Hello" picture: one click gives intrinsic 160x600, a second gives 600x160, and after the fourth the size is back to 600x160 and the crop should send "Hello". For the camera: if the asked intent carries a file Uri under the cache folder, the test writes a 600x160 PNG with "Good evening" at that path. After the OK reply and the crop, the next intent's "text" extra, trimmed, should be "Good evening". A cancelled gallery pick with null data should leave "Selection Cancel" as the latest toast and the activity finishing.

There are some edge cases. The output Uri may not be a file Uri in some setups. If so, its path would not point at a real file and the test would fail before the crop, not silently pass. The assertNotNull at least fails fast if the extra is missing. The blank picture still goes through the one-argument helper, so that test's behaviour is unchanged.

The only new import is assertNotNull for the output Uri check. Everything else the new code calls is already used in the class: Robolectric.buildActivity, shadowOf, receiveResult, waitFor, ShadowToast, the CropImageView lookup and the view ids. The public MediaScanner provider keeps its name and behaviour, since the camera helper still registers it under MediaStore.AUTHORITY.

Together these cases pin down that both sources end in the translate page with the recognised text, that cancelling either source shows the cancel toast and finishes, and that rotation alternates the picture's sides on every click and comes back intact after a full turn.

@@ -9,6 +9,7 @@
 
 import static garbedor.dictionary.englishhindidictionary.voice.voicetransltor.TranslatorTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 public class adb_MyCropTest {
 
     /**
-     * Set by pickFromGallery and by the camera half of the cancel test; each test reads it after
+     * Set by askGallery (and so by pickFromGallery) and by pickFromCamera; each test reads it after
      * the screen is built.
      */
     private adb_MyCrop activity;
@@ -98,6 +99,13 @@
 
     /** A picture 600x160 with the text printed on it in black, or blank. */
     private static Uri picture(String text) throws IOException {
+        // Every call through this form writes to the same cache file, so a later picture replaces
+        // the earlier one.
+        return picture(text, new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+    }
+
+    /** The same picture written to the given file, whose folder is created if it is missing. */
+    private static Uri picture(String text, File file) throws IOException {
         // A white fill behind the default black paint keeps the text on a plain background. With
         // size 56, the baseline at y=100 fits the text inside the 160-pixel height.
         Bitmap bitmap = Bitmap.createBitmap(600, 160, Bitmap.Config.ARGB_8888);
@@ -108,20 +116,52 @@
         if (text != null) {
             canvas.drawText(text, 30, 100, paint);
         }
-        // Every call writes to the same cache file, so a later picture replaces the earlier one.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
 
-    private CropImageView pickFromGallery(Uri picture) throws InterruptedException {
+    /** Builds the screen in gallery mode and returns the pick request it starts. */
+    private Intent askGallery() {
         activity = Robolectric.buildActivity(adb_MyCrop.class, new Intent().putExtra("camera", false)).setup().get();
         // With the camera extra set to false, the screen must start an ACTION_PICK for a result.
-        // Its reply is fed back with the picture Uri as data.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Builds the screen in camera mode and returns the capture request it starts. The scanner is
+     * registered first, because building that screen already starts the capture request.
+     */
+    private Intent pickFromCamera() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        activity = Robolectric.buildActivity(adb_MyCrop.class, new Intent().putExtra("camera", true)).setup().get();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Presses crop and returns the intent that opens the translate page. Recognition ends with the
+     * screen finishing, so the helper waits for that before it reads the started intent.
+     */
+    private Intent cropIntoTranslatePage() throws InterruptedException {
+        activity.findViewById(R.id.btncrop).performClick();
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(adb_TranslatePage.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private CropImageView pickFromGallery(Uri picture) throws InterruptedException {
+        Intent asked = askGallery();
+        // The pick request's reply is fed back with the picture Uri as data.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
         CropImageView view = activity.findViewById(R.id.setImage);
         // Loading into the crop view happens asynchronously, so the helper waits until a drawable
@@ -133,12 +173,7 @@
     @Test
     public void recognisesThePickedImageIntoTheTranslatePage() throws Exception {
         pickFromGallery(picture("Good morning"));
-        activity.findViewById(R.id.btncrop).performClick();
-        // Recognition ends with the screen finishing, so the test waits for that before it reads
-        // the started intent.
-        waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(adb_TranslatePage.class.getName(), next.getComponent().getClassName());
+        Intent next = cropIntoTranslatePage();
         assertEquals("Good morning", next.getStringExtra("text").trim());
 
         // Building the translate page from the same intent checks that the text extra lands in its
@@ -154,16 +189,34 @@
         waitFor(activity::isFinishing);
         assertEquals("No Text Detect...", ShadowToast.getTextOfLatestToast());
 
-        // The scanner is registered before the camera-mode screen is built, because building that
-        // screen already starts the capture request.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        activity = Robolectric.buildActivity(adb_MyCrop.class, new Intent().putExtra("camera", true)).setup().get();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        Intent asked = pickFromCamera();
         // A cancelled result with no data must show the cancel toast and finish the screen.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("Selection Cancel", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickEndsWithAMessage() {
+        Intent asked = askGallery();
+        // Backing out of the gallery replies with no data, just like a cancelled camera.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("Selection Cancel", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recognisesTheCapturedImageIntoTheTranslatePage() throws Exception {
+        Intent asked = pickFromCamera();
+        // The camera writes its picture to the output Uri it was handed and replies without data.
+        Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        picture("Good evening", new File(output.getPath()));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        CropImageView view = activity.findViewById(R.id.setImage);
+        waitFor(() -> view.getDrawable() != null);
+        Intent next = cropIntoTranslatePage();
+        assertEquals("Good evening", next.getStringExtra("text").trim());
     }
 
     @Test
@@ -175,4 +228,18 @@
         assertEquals(160, view.getDrawable().getIntrinsicWidth());
         assertEquals(600, view.getDrawable().getIntrinsicHeight());
     }
+
+    @Test
+    public void fourQuarterTurnsRestoreThePictureAndItsText() throws Exception {
+        CropImageView view = pickFromGallery(picture("Hello"));
+        for (int turn = 1; turn <= 4; turn++) {
+            activity.findViewById(R.id.btnrotate).performClick();
+            // Odd turns stand the 600x160 picture on its short side, even turns lay it back down.
+            assertEquals(turn % 2 == 1 ? 160 : 600, view.getDrawable().getIntrinsicWidth());
+            assertEquals(turn % 2 == 1 ? 600 : 160, view.getDrawable().getIntrinsicHeight());
+        }
+        // After a full turn the text reads the right way up again and must still be recognised.
+        Intent next = cropIntoTranslatePage();
+        assertEquals("Hello", next.getStringExtra("text").trim());
+    }
 }
